The button tests cover one click, a cancelled or disabled click, and a radio/tip round trip, but they leave obvious gaps. Nothing checks that the action event reports the button as its source. Nothing checks that several clicks in a row each fire, or that a disabled button in radio mode ignores clicks without flipping. Nothing checks that a changed tip replaces the old one on the next hover. These behaviours matter to every toolbar that uses the button. The suite should pin them down so that a regression in any of them shows up immediately.

The fixture builds one button around a 20 by 16 image, with a light gray and white colour pair and a TipsMessage stub that records only setMessage. The single listener only counts events in mFired, so none of the tests can say anything about the event itself. Whether the button passes itself as the source, or something else entirely, is invisible to the suite. A listener that switches on getSource() across several buttons depends on exactly that, so it deserves a check.

I want the listener to keep the last ActionEvent it receives in a new field, next to mButton, as well as counting. That costs one assignment and lets me assert on the event in any test.

In pressAndReleaseInsideFiresOnce I then check two things after the existing assertEquals(1, mFired): that mLastEvent is not null, and that its source is the same object as mButton. I use assertSame rather than assertEquals, because identity is the property that matters. It has to be the button instance the listener was registered on, not merely an equal one. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

In releaseOutsideOrDisabledDoesNotFire, the cancelled press currently only shows that mFired stayed at 0. I add assertNull(mLastEvent) right after it. That is a stronger statement: not only was the counter not bumped, no ActionEvent was delivered at all. A listener path that built an event but skipped the increment would get past the counter check and still be caught here.

For repeated clicks, the existing tests never click more than once while the pointer stays inside. With the button entered at (5, 5) and clicked three times through AwtSupport.click, I expect mFired to be 3, and the source of the last event to still be the button. I enter first, as the first test does. The comment there says a real mouse enters before clicking, and the second test re-enters after re-enabling before it expects a fire. Skipping the enter could test the wrong thing. Under the present suite this scenario is simply not exercised. A button that latched after the first click, for example by leaving a pressed flag set, would pass every existing test and fail this one with mFired at 1 instead of 3.

For radio mode, radioModeFlipsActiveAndTipGoesToMessage covers flipping while enabled and shows that disabling clears the active state. It never clicks the button while it is disabled in radio mode. The second test establishes that a disabled click fires nothing, but radio mode is a separate branch: the active flag could flip on press even if no event is fired. So the new case sets radio mode, disables the button, clicks, and expects isActive() to stay false, mFired to stay 0, and mLastEvent to stay null. It then re-enables, enters, clicks, and expects isActive() to be true, so that the test cannot pass merely because the button stopped reacting to everything.

For tips, the existing test sets one tip, enters, sees "press me" in mMessage, exits, and sees null. It does not show that setTip takes effect again later. A button that cached the tip on first hover, or sent it only once, would pass. The new case sets "first", enters and expects "first", exits and expects null. It then sets "second", enters and expects "second", and finally exits and expects null again. Starting from mMessage at "none", the present suite has no check on the second enter at all. With the new case, a stale tip would leave "first" in mMessage where "second" is expected.

I considered asserting on the action command of the event, since the button is built with "ok" as its first argument. It is not clear from this file what that argument becomes. It could be the label, a name, or the command. Asserting on it would be a guess. The source check is the standard contract for AWT action events and is safe. I also considered checking that each click produces a distinct event object, but some components reuse events, and nothing here promises otherwise, so I leave that out.

Each new test relies on the per-test setUp. JUnit builds a fresh GButtonTest instance for every test method, so mFired starts at 0 and mLastEvent starts at null every time. That is what makes assertNull(mLastEvent) meaningful as "nothing fired in this test". The coordinates I use follow the existing ones: (5, 5) is inside the 22 by 18 bounds, and (40, 5) is outside, as in the tip test. The modifiers on enter and exit stay 0, as in the existing calls.

Nothing in the fixture's construction, the preferred-width check or the existing assertions changes. Every current check remains, and some gain a companion check, so the suite only gets stricter. The TipsMessage stub is untouched. The new cases only reach it through setMessage, which it already records.

If the button behaves as the existing tests imply, all the new assertions should hold. If one fails, it points at a specific behaviour: the wrong event source, a latched press, a radio flip while disabled, or a stale tip. That is the point of making them separate, named tests rather than folding more steps into the current three.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -25,6 +26,8 @@
 	private int mFired;
 	private String mMessage = "none";
 	private GButton mButton;
+	// The last event delivered to the listener, so tests can check its source.
+	private ActionEvent mLastEvent;
 
 	/** 呼び出し側が渡すメッセージ表示 */
 	private final TipsMessage mTips = new TipsMessage() {
@@ -46,6 +49,7 @@
 		mButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mFired++;
+				mLastEvent = e;
 			}
 		});
 		f.add(mButton);
@@ -59,6 +63,9 @@
 		AwtSupport.mouse(mButton, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
 		AwtSupport.click(mButton, 5, 5, 1);
 		assertEquals(1, mFired);
+		// The event reports the button itself as its source.
+		assertTrue(mLastEvent != null);
+		assertSame(mButton, mLastEvent.getSource());
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		AwtSupport.mouse(mButton, MouseEvent.MOUSE_EXITED, 40, 40, 0, MouseEvent.BUTTON1_MASK);
 		AwtSupport.mouse(mButton, MouseEvent.MOUSE_RELEASED, 40, 40, 1, MouseEvent.BUTTON1_MASK);
 		assertEquals(0, mFired);
+		// No event was delivered at all, not merely left uncounted.
+		assertNull(mLastEvent);
 
 		// While disabled, a click fires nothing. After re-enabling and re-entering, a click fires
 		// exactly once.
@@ -100,4 +109,48 @@
 		AwtSupport.mouse(mButton, MouseEvent.MOUSE_EXITED, 40, 5, 0, 0);
 		assertNull(mMessage);
 	}
+
+	@Test
+	public void eachClickInsideFiresSeparately() {
+		// While the pointer stays inside, every press and release fires one event of its own.
+		AwtSupport.mouse(mButton, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		AwtSupport.click(mButton, 5, 5, 1);
+		AwtSupport.click(mButton, 5, 5, 1);
+		AwtSupport.click(mButton, 5, 5, 1);
+		assertEquals(3, mFired);
+		assertSame(mButton, mLastEvent.getSource());
+	}
+
+	@Test
+	public void disabledRadioButtonIgnoresClicks() {
+		// A disabled button in radio mode neither flips its state nor fires.
+		mButton.setRadioMode(true);
+		mButton.setEnabled1(false);
+		AwtSupport.click(mButton, 5, 5, 1);
+		assertFalse(mButton.isActive());
+		assertEquals(0, mFired);
+		assertNull(mLastEvent);
+
+		// Once enabled again and re-entered, the next click flips it on as usual.
+		mButton.setEnabled1(true);
+		AwtSupport.mouse(mButton, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		AwtSupport.click(mButton, 5, 5, 1);
+		assertTrue(mButton.isActive());
+	}
+
+	@Test
+	public void tipFollowsLatestSetTip() {
+		// The message on enter is the tip that was set last, and leaving clears it each time.
+		mButton.setTip("first");
+		AwtSupport.mouse(mButton, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		assertEquals("first", mMessage);
+		AwtSupport.mouse(mButton, MouseEvent.MOUSE_EXITED, 40, 5, 0, 0);
+		assertNull(mMessage);
+
+		mButton.setTip("second");
+		AwtSupport.mouse(mButton, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		assertEquals("second", mMessage);
+		AwtSupport.mouse(mButton, MouseEvent.MOUSE_EXITED, 40, 5, 0, 0);
+		assertNull(mMessage);
+	}
 }
